The stale-token test only checks that the final answer is 200, so it would also pass if the gateway still accepted the old access token and no retry happened. It should prove that the refresh makes the gateway refuse that token and that the retry rescues the request.

The test a401IsRetriedWithTheRefreshedToken refreshes ann's tokens, sends the stale access token through a client that has an AppGatewayAuthenticator, and asserts a 200. Its comment concludes that the 200 comes from a retry after a 401, but no assertion establishes that 401. If the gateway kept accepting the stale token, the first response would be 200, the authenticator would never run, and the test would still pass.

I want to send the same stale token through a plain OkHttpClient, once before forceRefreshTokens and once after it. A plain client adds no Authorization header of its own and has no authenticator, so its status code is the gateway's direct answer to the token. I could instead look at the prior response of the retried call, which would show a 401 on that call. It would not show that the token was good before the refresh, though, so a token that never worked would look the same.

These requests all go to the counts endpoint, which ping already calls, but ping cannot set a token. That is why the test builds its own request today. I give ping an optional token that defaults to null, and it sets the Authorization header only when a token is passed. A call without an argument still sends a request with no header set by ping, so any header interceptor on the client keeps its role. The hand-built request in the test then becomes unnecessary.

With a gateway that wrongly keeps accepting the stale token, the present test sees 200 and passes, while the new one fails because the second plain ping returns 200 instead of 401. With a correct gateway the statuses are 200 before the refresh, 401 after it, and 200 through the authenticator. The final check that ann is still the current account stays. The plain pings should not affect it, since that client is not connected to sessions. The comment about the 200 has to change as well, so that it rests on the observed 401.

@@ -90,11 +90,15 @@
     }
 
     /**
-     * Calls the contacts counts endpoint. use closes the response and returns just its status
-     * code.
+     * Calls the contacts counts endpoint, with the given access token if there is one. Without it
+     * the client's own interceptors decide what the request carries. use closes the response and
+     * returns just its status code.
      */
-    private fun OkHttpClient.ping(): Int =
-        newCall(Request.Builder().url(baseUrl + "v1/contacts-v4/contacts/counts").build()).execute().use { it.code }
+    private fun OkHttpClient.ping(token: String? = null): Int {
+        val request = Request.Builder().url(baseUrl + "v1/contacts-v4/contacts/counts")
+        if (token != null) request.header("Authorization", "Bearer $token")
+        return newCall(request.build()).execute().use { it.code }
+    }
 
     @After
     fun stop() = gateway.shutdown()
@@ -119,12 +123,16 @@
         signedInClient()
         // The access token is read before the refresh, so it is the one the gateway stops taking.
         val stale = cache.getAccessToken(ann)!!
+        // With no authenticator, the plain client reports the gateway's own answer to the token.
+        val plain = OkHttpClient()
+        assertEquals(200, plain.ping(stale))
         runBlocking { credentials.forceRefreshTokens(ann) } // new tokens: the gateway no longer takes the old access token
+        assertEquals(401, plain.ping(stale))
         // This client has no header interceptor, so the request carries the stale token it was
-        // built with. The 200 therefore comes from the authenticator retrying after the 401.
+        // built with. The plain client just got a 401 for that token, so the 200 comes from the
+        // authenticator retrying.
         val client = OkHttpClient.Builder().authenticator(AppGatewayAuthenticator(sessions, cache, TokenIntrospector(sessions, credentials))).build()
-        val ping = Request.Builder().url(baseUrl + "v1/contacts-v4/contacts/counts").header("Authorization", "Bearer $stale").build()
-        assertEquals(200, client.newCall(ping).execute().use { it.code })
+        assertEquals(200, client.ping(stale))
         // A 401 that the refreshed token can answer leaves the account signed in.
         assertEquals(ann, accounts.currentAccount)
     }
